A slice only settles by being dragged and then snapped to the nearest quarter turn. Nothing lets a caller ask a layer to make a given number of quarter turns with the same ten-frame animation, for example to play back a list of moves or to scramble. After a settle, nothing records how many quarter turns were actually applied, so a caller cannot tell a snap back to zero from a real move, or reverse one.

Add a way to start an animated turn of a chosen number of quarter turns. Expose whether a settle is still running and how many quarter turns the last settle applied.

Today there is exactly one way into the settling animation. snap looks at the remainder of angle modulo a quarter turn, picks a per-frame step that carries angle onto the nearest multiple of pi/2 after ten frames, and sets frame to 0. animate then applies step through setAngle once per frame. On the tenth frame it rounds angle / 1.5707964 to get direction, runs one permutation pass per quarter turn, rebuilds the cube's listener sets, clears the active slice and resets angle to 0. The target is always decided by how far a drag happened to move angle. A caller that knows which move it wants, say one quarter turn of this layer, has no way to ask for it.

The only route I can see is for a caller to push the angle first with setAngle and then call snap, which some callers seem to do already. That route only works if the pushed angle lands past the half-quarter threshold that snap uses. It applies the whole push in one frame, so the layer jumps before it eases. It also needs the caller to redo the pi/2 arithmetic itself. A direct request for N quarter turns belongs here, next to snap, because this class already owns step and frame and the meaning of both.

The second gap is on the way out. direction is a local variable, and the loop drives it to zero one pass at a time. Once animate finishes there is no record of whether the layer turned once, twice, backwards, or not at all. A snap from 0.3 falls back to 0 and turns nothing. A snap from 1.0 turns once. From outside, both look the same once frame reaches 10 again. Move playback, a move counter or an undo all need that number.

I plan a public method turn(int quarterTurns) that only chooses step and restarts frame, the same two things snap does. The animation, the permutation passes and the cleanup then run unchanged through animate. Nothing about the sticker cycles, the cubie region copy or rebuildFaceGroups needs to know whether a drag or a request started the settle. The target is the multiple of pi/2 nearest to the current angle, plus the requested count. That keeps a call made after a partial drag sensible: the drag rounds away first and the turn is counted from there. It also means that a turn issued while a settle is running restarts the ten frames from the current angle, just as a repeated snap does.

The count needs bounding, because setAngle wraps every increment into [-pi, pi). A step of pi or more would come out wrapped and the layer would spin the wrong way. The accumulated angle would then round to a different direction. So I reduce quarterTurns modulo 4 into -1, 0, 1 or 2. Those reach the same end position by the shortest way. Java's % keeps the sign, so quarterTurns % 4 is in -3 to 3: -3 and -2 become 1 and 2 by adding 4, and 3 becomes -1 by subtracting 4. With at most half a quarter turn of leftover drag on top, the total distance stays under 2.5 quarter turns. The per-frame step therefore stays under about 0.4 radians, far from the wrap.

Take angle 0 and quarterTurns 1. nearest is 0, the target is 1.5707964, and step is 0.15707964. Ten calls to animate leave angle at about 1.5708. Math.round gives direction 1, and one pass of the direction > 0 branch runs for this layer's axis. Today that result needs a drag of more than 0.785 radians followed by a snap. With quarterTurns 3 from angle 0, the reduction gives -1. step is -0.15707964, angle settles near -1.5708, and one pass of the direction < 0 branch runs. That is the same end position as three positive passes, but with one pass instead of three.

A second example, with a drag in progress: angle 0.3 and quarterTurns -1. Math.round(0.3 / 1.5707964) is 0, so the target is -1.5707964. step is (-1.5707964 - 0.3) / 10, about -0.1871. The settle ends at one negative quarter turn, and the 0.3 of stray drag is absorbed instead of being added on. quarterTurns 0 from 0.3 gives step -0.03 and ends at 0, the same step snap picks for 0.3. Near the exact half-quarter boundary the two can differ only by how Math.round treats a tie compared with snap's strict comparisons. For a snap target that matters little.

To record the result I add a public field lastQuarterTurns. animate sets it from direction right after rounding and before the loop counts direction down. It holds the raw net count of the settle: 0 for a snap back, 1 or -1 for a quarter turn, and possibly -2 or 3 after a long drag. The sign matches the sign of angle, so turn(-lastQuarterTurns) reverses this layer's last settle, provided no other layer has moved since. The field starts at 0 in the constructor. Since it is a new member, nothing existing reads it and no caller's behaviour changes.

I also add isSettling(), which returns frame < 10. Some callers already poll slice.frame < 10 directly, and that keeps working. The frame field stays public, and its meaning is unchanged: 21 at start, 10 after a commit, 0 to 9 while settling. The method simply gives the idle test a name, so move playback can wait between turns without hard-coding the 10.

One behaviour of animate's cleanup matters for programmatic turns and should be written down rather than changed. At the end of a settle it always nulls cube.selectedGroup and cube.activeSlice. A turn started while the user drags some other slice would therefore end that drag when it settles. Narrowing the cleanup to cases where this slice is the active one would change what existing callers get after their own settles, so I leave it alone. I document that turn ends a settle the same way a snap does. I also update the comments that name only snap as the source of step and of frame restarts, so they stay true: the class header, the frame and step field docs, the comment before the final cleanup, and the restart note inside snap.

Things I am deliberately not touching: snap's arithmetic, setAngle's wrapping and listener loop, computeDragAngle, and the permutation branches. The new path feeds them the same kinds of values they already handle, so drags behave exactly as before. Per call, the only extra work in animate is the single assignment to lastQuarterTurns on the tenth frame.

A test should pin the reduction and the recording together. On a fresh slice, turn(1) followed by ten animate calls should leave lastQuarterTurns at 1, angle back at 0 and isSettling() false. turn(3) should record -1, and turn(-2) should record 2. turn(0) after setAngle(0.3F) should record 0 and leave the colours unchanged. A round trip of turn(1), ten frames, turn(-lastQuarterTurns) and ten more frames should restore the original colors and cubies arrays. Another case: a call to turn while a settle is running should still end on a whole quarter turn, with isSettling() true until the tenth frame after the last call.

@@ -4,7 +4,9 @@
  * every cubie in listeners. snap picks a per-frame step that lands the angle on a multiple of a
  * quarter turn after ten frames. animate applies that step once per frame, and on the tenth frame
  * it cycles the layer's sticker colours and cubie cells once per quarter turn. It then has the
- * cube rebuild its listener sets.
+ * cube rebuild its listener sets. turn starts the same ten-frame settle toward a chosen number of
+ * quarter turns instead of the nearest one, and every settle records in lastQuarterTurns how many
+ * quarter turns it applied.
  */
 package app.cube2;
 
@@ -24,8 +26,8 @@
     public final int layer; //which specfic slice it is
     public final Cube cube;
     /**
-     * Frames since the last snap. animate works only while this is below 10, so both the starting
-     * 21 and the 10 left after a commit mean idle.
+     * Frames since the last snap or turn. animate works only while this is below 10, so both the
+     * starting 21 and the 10 left after a commit mean idle; isSettling reports the same test.
      */
     public int frame;
     /**
@@ -34,9 +36,16 @@
      */
     public float angle;
     /**
-     * Per-frame increment chosen by snap.
+     * Per-frame increment chosen by snap or turn.
      */
     public float step;
+    /**
+     * Net quarter turns applied by the last settle, taken from the rounded angle before the
+     * permutation passes run: 0 until a settle has finished, and 0 after a snap that fell back to
+     * zero. Its sign follows angle, so turn(-lastQuarterTurns) reverses this layer's last settle
+     * as long as no other layer has turned since.
+     */
+    public int lastQuarterTurns;
     /**
      * The Cubie objects now in this layer, filled by Cube.rebuildFaceGroups; setAngle casts each
      * entry to Cubie.
@@ -47,6 +56,7 @@
         this.listeners = new HashSet();
         this.frame = 21;
         this.angle = 0.0F;
+        this.lastQuarterTurns = 0;
         this.axis = axisOrdinal;
         this.axisVector = new Axis(axis);
         this.cube = world;
@@ -63,9 +73,12 @@
             if (++this.frame == 10) {
                 // Whole quarter turns in the settled angle; a snap back to 0 turns nothing.
                 int direction = Math.round(this.angle / 1.5707964F);
+                // Kept before the passes below count direction down to 0.
+                this.lastQuarterTurns = direction;
 
                 // E.g. a snap from 1.0 settles near 1.5708, giving direction 1; from -3.5 it
                 // settles near -3.1416, giving -2, so two passes follow with direction below 0.
+                // A turn(1) from 0 also settles near 1.5708 and gives direction 1.
                 int s = this.cube.size;
                 // A scratch copy of the layer's cubies, so that each pass reads every old cell
                 // before writing any.
@@ -247,7 +260,8 @@
 
                 // Runs even when direction is 0, so the listener sets always match the grid after
                 // a settle. Clearing activeSlice keeps a later onTouchEvent from snapping this
-                // slice again, and angle restarts at 0 for the next drag.
+                // slice again, and angle restarts at 0 for the next drag. A settle started by
+                // turn clears them in the same way.
                 this.cube.rebuildFaceGroups();
                 this.cube.selectedGroup = null;
                 this.cube.activeSlice = null;
@@ -318,9 +332,40 @@
             this.step = -1.0F * rem / 10.0F;
         }
 
-        // Restarting frame at 0 is what lets animate run; a snap during one in progress restarts
-        // the ten frames from the current angle.
+        // Restarting frame at 0 is what lets animate run; a snap or turn during one in progress
+        // restarts the ten frames from the current angle.
         this.frame = 0;
+    }
+
+    /**
+     * Starts a settle that ends quarterTurns quarter turns away from the multiple of pi/2 nearest
+     * to angle, over the same ten animate frames that snap uses. quarterTurns is reduced to -1, 0,
+     * 1 or 2, the shortest way to the same end position, so each step stays well inside the range
+     * setAngle wraps to. E.g. angle 0 and quarterTurns 1 give step 0.1571 and settle at 1.5708;
+     * quarterTurns 3 is taken as -1 and settles at -1.5708; quarterTurns 0 settles on the nearest
+     * quarter turn much as snap does. A turn during a settle in progress restarts the ten frames
+     * from the current angle. As with snap, the settle clears the cube's active slice when it ends.
+     */
+    public final void turn(int quarterTurns) {
+        // Java's % keeps the sign, so turns is first in -3..3.
+        int turns = quarterTurns % 4;
+        if (turns < -1) {
+            turns += 4;
+        } else if (turns > 2) {
+            turns -= 4;
+        }
+
+        int nearest = Math.round(this.angle / 1.5707964F);
+        float target = (float)(nearest + turns) * 1.5707964F;
+        this.step = (target - this.angle) / 10.0F;
+        this.frame = 0;
+    }
+
+    /**
+     * True while a snap or turn is still running its ten frames, the same test animate uses.
+     */
+    public final boolean isSettling() {
+        return this.frame < 10;
     }
 
     /**
